When a Facebook or Google sign-in fails, the login screen rarely says why and often never recovers. A failed Facebook profile request always shows the generic "no internet" text, even when the response carries a real error. Its OK button leaves the progress bar up for good. Facebook login errors are only logged. Tapping Google sign-in after a failure that cannot be resolved can leave the spinner running with no message. Failures should be reported with whatever detail is available, and the screen should return to its buttons so the user can try again.

Both Facebook profile paths, the one for a cached token and the one after a fresh login, handle a null `object` in the same way. They build an AlertDialog whose text is always `R.string.no_internet`, and its neutral "OK" listener has an empty body. The `GraphResponse response` handed to `onCompleted` is never looked at. Whatever went wrong, whether an expired token, a permission problem or a real loss of connectivity, the user sees the same sentence. The comment above the cached-token block even says so: OK only dismisses the dialog and the progress bar stays visible.

The stuck progress bar is the worse half. On the cached-token path `checkFacebookLogin` and `isFacebookLogin` are both true before the request goes out, and `onCompleted` calls `showLoginProgress(true)`. On the fresh-login path `onSuccess` sets the same flags and shows the bar. Every other callback that could show the buttons, in the Google branches and in `updateUI2(false)`, needs `checkFacebookLogin && !isFacebookLogin`. After a failed profile request `isFacebookLogin` stays true, so the buttons never come back and the user cannot retry.

I want one private method for both paths. It reads `response.getError()` when there is a response and logs the error's code, category and message. The dialog shows `getErrorMessage()` and falls back to the existing no-internet string when there is no error object or the message is empty. The OK listener then does what `onCancel` and `onError` already do. It marks Facebook as settled with no login, and it calls `showLoginProgress(false)` if `googleConnectFailed && !googleLoginPending`. That reuses the coordination rule the file already applies to the Facebook callbacks, so I do not invent a new notion of when the buttons appear. I make the dialog non-cancelable so that dismissing it always runs that reset. If the activity is already finishing, the method logs and returns instead of showing a dialog on a dead window. One shared method keeps the two paths from drifting apart, which the duplicated blocks already invite.

Here is an example. With a cached token whose Graph call fails with an error message, today the dialog says the no-internet text and the bar stays forever. After the fix the dialog shows the Graph error message. If Google has already failed with no pending login, pressing OK shows the buttons. If Google is still connecting, the flags are now correct, so a later `onConnectionFailed` or `updateUI2(false)` shows them. When the response has no error at all, the text stays the no-internet string, so that case looks as it does today apart from the recovery.

`facebookProfileLoaded` is not touched on failure. It is set only on success, so a second attempt through the Facebook button can still store the profile and send code 200. Nothing about the success bundles changes.

Facebook `onError` only logs `exception.toString()` and then shows the buttons if Google has failed. The user sees the buttons come back with no hint that anything went wrong. I add a long custom toast through `ToastUtils.makeCustomToast`, the same helper `onConnected` uses for "Person information is null". Its text is "Facebook login failed: " followed by the exception message, or the exception's simple class name when the message is empty. `onCancel` stays silent, because cancelling is the user's own choice.

The Google side has a real dead end. The sign-in path shows the progress bar, sets `googleConnectFailed = false`, turns on `shouldResolveGoogleError` and calls `resolveConnectionError` when the client is not connecting. `onConnectionFailed` stores the result only when it `hasResolution()`. For a failure with no resolution, such as a network error, `connectionResult` stays null and `resolveConnectionError` does nothing. Nothing reconnects, so no further `onConnectionFailed` arrives. The bar stays up and `googleConnectFailed` is false, which also blocks the Facebook callbacks from showing the buttons.

My fix has two parts. First, `resolveConnectionError` gets an else branch. When there is no resolvable result and the client is neither connected nor connecting, it logs and calls `googleApiClient.connect()`. A fresh failure then reaches `onConnectionFailed` while `shouldResolveGoogleError` is still true. Second, `onConnectionFailed` handles the unresolvable case when no resolution is running. It clears `connectionResult` so an older resolvable result is not replayed for a different problem. If the user asked to sign in, it turns `shouldResolveGoogleError` off, logs the error code and shows a toast "Google sign-in failed (error code N)". The earlier lines of that method already set `googleConnectFailed = true` and show the buttons when Facebook has settled without login, so the spinner goes away.

Turning the flag off matters for loops. Without that, a reconnect would fail again and nothing would stop a repeated report on every automatic reconnect. Because it is off after one report, the next silent failure just updates state. Another tap on the Google button turns the flag on again and reports once more. I considered showing the error from inside `resolveConnectionError` directly. But there the code has no error code to show. It also cannot tell "never failed yet, still connecting" apart from "failed without resolution". Letting the fresh callback decide keeps the reporting at the one place that has the `ConnectionResult`.

For example, Google fails with a network error while Facebook has no token. Today `onConnectionFailed` stores nothing, and a tap on the Google button leaves the spinner running indefinitely. After the fix the tap triggers a reconnect and the repeated failure shows "Google sign-in failed (error code 7)", where 7 is what that result's `getErrorCode()` reports. The buttons come back because `checkFacebookLogin` is true and `isFacebookLogin` is false. If the client is already connected, the new else branch does nothing, and that state goes through `onConnected` as before.

The catch in `onConnected` logs the exception and calls `updateUI2(false)`. The user then sees the buttons reappear after a successful connection with no explanation, for example when reading the person or encoding the name throws. I add a toast there too, "Could not read Google profile: " with the message or the class name, before the existing `updateUI2(false)` and `return`.

A few comments become false or incomplete and need mending. These are the one above the cached-token dialog, the one above the result-keeping logic in `onConnectionFailed`, the javadoc of `resolveConnectionError` ("Does nothing if no resolvable result has been stored"), and the note in the sign-in path about what happens when no result is stored. The new method needs `com.facebook.FacebookRequestError`, which comes from the Facebook SDK the file already uses, so I add that import. Nothing callers rely on changes. `sendMessage` still posts the same 200 and 300 bundles, `getInstance` is untouched, and no preference keys or server parameters move.

Tests should pin down four things. A null object with an error response shows the error's message, and with no error it shows the no-internet text. Pressing OK leaves `checkFacebookLogin` true and `isFacebookLogin` false, and shows the buttons only when Google has failed with no pending login. An unresolvable Google failure after a sign-in tap produces exactly one report and clears `shouldResolveGoogleError`. A resolvable failure still goes to `startResolutionForResult` as before.

@@ -36,6 +36,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -240,19 +241,11 @@
                                 // Skips the work if the login callback already stored this
                                 // profile.
                                 if (!facebookProfileLoaded) {
-                                    // A null object is shown as a connectivity error; the dialog's
-                                    // OK button only dismisses it and the progress bar stays
-                                    // visible.
+                                    // A null object means the request failed; the dialog shows the
+                                    // response's error and dismissing it marks Facebook as settled
+                                    // with no login so the buttons can come back.
                                     if (object == null) {
-                                        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(FanBoardLoginActivity.this);
-                                        alertDialog.setMessage(getResources().getString(R.string.no_internet));
-                                        alertDialog.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                            }
-                                        });
-                                        android.app.AlertDialog alert11 = alertDialog.create();
-                                        alert11.show();
+                                        showFacebookProfileError(response);
                                     } else {
                                         Log.d(TAG5, "FB: Login Success AccessToken");
                                         facebookProfileLoaded = true;
@@ -335,15 +328,7 @@
                                     // code 200 is sent.
                                     if (!facebookProfileLoaded) {
                                         if (object == null) {
-                                            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(FanBoardLoginActivity.this);
-                                            alertDialog.setMessage(getResources().getString(R.string.no_internet));
-                                            alertDialog.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, final int which) {
-                                                }
-                                            });
-                                            android.app.AlertDialog alert11 = alertDialog.create();
-                                            alert11.show();
+                                            showFacebookProfileError(response);
                                         } else {
                                             Log.d(TAG5, "FB: Login Success Now");
                                             facebookProfileLoaded = true;
@@ -395,6 +380,13 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG5, "FB: Error - " + exception.toString());
+                // Tell the user the login failed instead of only bringing the buttons back.
+                String errMessage = exception.getMessage();
+                if (TextUtils.isEmpty(errMessage)) {
+                    errMessage = exception.getClass().getSimpleName();
+                }
+                ToastUtils.makeCustomToast(getApplicationContext(),
+                        "Facebook login failed: " + errMessage, Toast.LENGTH_LONG).show();
                 checkFacebookLogin = true;
                 isFacebookLogin = false;
                 if (googleConnectFailed && !googleLoginPending) {
@@ -510,8 +502,8 @@
                     showLoginProgress(true);
                     googleConnectFailed = false;
                     // Turns on automatic resolving and tries the stored ConnectionResult; if none
-                    // is stored yet, the next onConnectionFailed resolves it because the flag is
-                    // now set.
+                    // is stored, resolveConnectionError reconnects an idle client, and the next
+                    // onConnectionFailed resolves or reports it because the flag is now set.
                     if (!googleApiClient.isConnecting()) {
                         shouldResolveGoogleError = true;
                         resolveConnectionError();
@@ -567,11 +559,22 @@
         }
 
         // The result is kept only when it can be resolved and no resolution is running, so a
-        // failure during one does not replace the result being worked on.
+        // failure during one does not replace the result being worked on. An unresolvable failure
+        // drops any older result, and if the user asked to sign in it is reported once instead of
+        // being silently ignored.
         if (connectionResult1.hasResolution() && !resolvingConnectionError) {
             connectionResult = connectionResult1;
             if (shouldResolveGoogleError) {
                 resolveConnectionError();
+            }
+        } else if (!connectionResult1.hasResolution() && !resolvingConnectionError) {
+            connectionResult = null;
+            if (shouldResolveGoogleError) {
+                shouldResolveGoogleError = false;
+                Log.e(TAG5, "Google: unresolvable connection failure, errorCode = " + connectionResult1.getErrorCode());
+                ToastUtils.makeCustomToast(getApplicationContext(),
+                        "Google sign-in failed (error code " + connectionResult1.getErrorCode() + ")",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -661,6 +664,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG5, "Exception: " + e);
+                // Reading the profile failed after connecting; say so instead of only dropping
+                // back to the buttons.
+                String errMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ToastUtils.makeCustomToast(getApplicationContext(),
+                        "Could not read Google profile: " + errMessage, Toast.LENGTH_LONG).show();
                 updateUI2(false);
                 return;
             }
@@ -802,7 +810,8 @@
     }
 
     /**
-     * Does nothing if no resolvable result has been stored.
+     * Without a resolvable result, an idle and disconnected client is reconnected so the next
+     * failure reaches onConnectionFailed, which resolves or reports it.
      */
     final void resolveConnectionError() {
         if (connectionResult != null && connectionResult.hasResolution()) {
@@ -818,7 +827,50 @@
                 resolvingConnectionError = false;
                 googleApiClient.connect();
             }
-        }
+        } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            // The last failure had no resolution, so nothing was stored; reconnect so the user's
+            // request gets a fresh failure to report instead of an endless progress bar.
+            Log.d(TAG5, "Google: no resolvable result stored, reconnecting");
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Reports a failed Facebook profile request. The message comes from the response's error when
+     * it has one, otherwise the no-internet text is used. Dismissing the dialog marks Facebook as
+     * settled with no login, so the buttons come back once Google has also failed instead of the
+     * progress bar staying up.
+     */
+    private void showFacebookProfileError(final GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        String message = null;
+        if (error != null) {
+            Log.e(TAG5, "FB: profile request failed, code = " + error.getErrorCode()
+                    + ", category = " + error.getCategory() + ", message = " + error.getErrorMessage());
+            message = error.getErrorMessage();
+        } else {
+            Log.e(TAG5, "FB: profile request returned no object and no error");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.no_internet);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(FanBoardLoginActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                checkFacebookLogin = true;
+                isFacebookLogin = false;
+                if (googleConnectFailed && !googleLoginPending) {
+                    showLoginProgress(false);
+                }
+            }
+        });
+        alertDialog.create().show();
     }
 
     @Override
